Every on/off action on a post or collaboration comes as two separate calls: like and unlike, lock and unlock, report and unreport. Each of these calls emits its own response type, and some emit a plain String. So a screen that flips one of these states from a single toggle has to pick the call itself and handle two unrelated results. The repository should offer one call per state that takes the desired value and reports the resulting state in a uniform way. Failures must still reach subscribers as errors.

The repository is a thin forwarding layer. Each method other than fetchPopularFeed, getCollaborationInviteLink and setFollowingFeed, which return null, hands its arguments to the remote repository and returns that Observable untouched. The class comment at the top says so in plain words. For the reversible actions this design exposes both halves of every pair as unrelated operations. likeIxravan emits a LikeIxravanResponse and unlikeIxravan emits an UnlikeIxravanResponse. lockIxravan and unlockIxravan emit two more distinct types. On the collaboration side, likeCollaboration emits a LikeCollaborationResponse while unlikeCollaboration emits a String. reportCollaboration also emits a String, and unreportCollaboration emits its own response type.

The practical effect lands on every screen with a toggle. The timeline presenters already call lockIxravan in one place and unlockIxravan in another, and each call carries its own subscribe chain. Any like button or lock switch has to branch on the current state and choose a method. It then needs two success handlers, because the two results share no type beyond Object. The decision "which half of the pair do I call" is this class's job, since it knows the pairs. Repeating that decision in every presenter is the gap.

What I want is one call per reversible state. It takes the target value as a boolean, routes to the right half of the pair, and emits a Boolean that says which state was reached. That gives a uniform result type and a single subscribe chain, and the caller no longer needs to know which member of a pair returns which response class. I plan five such calls. There is one for liking a post, one for locking a post, one for reporting a post, one for liking a collaboration and one for reporting a collaboration. Those are exactly the pairs the class already has.

The mapping itself is the same for all five. Whatever item the chosen call emits is replaced by the requested state. I put that in a single private static helper that takes an Observable<?> and the boolean and returns the result of map(response -> state). Typing the argument as Observable<?> lets the helper accept the typed responses and the String-emitting calls alike. The lambda captures only the parameter, so it is effectively final, and the boolean is boxed to Boolean on return. No import is needed: Observable is already imported, and Boolean lives in java.lang.

I considered building the same thing out of a ternary that picks one of the two Observables and passes it to the helper. With operands like Observable<LikeCollaborationResponse> and Observable<String> that depends on poly-expression typing of the conditional. It reads worse than a plain if with an early return. So each new method is an if on the flag that returns the helper applied to one call, followed by the other return. Each method calls this class's own forwarding methods rather than reaching into remoteRepository directly. That keeps a single path to the remote layer per operation, so any later change to, say, likeIxravan also applies to the toggle.

I also considered adding these methods to IxravanRepositoryContract. That interface lives in another file, and any other implementation of it would then have to provide them too. For now they are public methods on the concrete class. Callers that depend on IxravanRepository directly can use them straight away; FullscreenTimelinePresenter, for one, takes the concrete type in its constructor. Callers typed against the contract keep working exactly as today and can move over later.

The report pair is the asymmetric one. reportIxravan and reportCollaboration take a reportType, while the unreport calls take only the id. The state-setting versions therefore take the id, the report type and the flag. When the flag is false the report type is not used at all, and the doc comment says so, so nobody expects it to reach the server on an unreport. I do not validate or default the report type. The existing reportIxravan and reportCollaboration forward it as a free String, and the new calls forward it the same way when reporting.

On semantics, an emitted true means the like, lock or report request went through without an error. An emitted false means the matching undo went through. The response bodies are never inspected. The class does not read any field of LikeIxravanResponse or its siblings today, and I do not want to guess at fields. So a call that returns normally counts as having reached the requested state. Errors from the remote Observable pass through map untouched and arrive at onError exactly as they would from the forwarded call. If the remote Observable completes without emitting, the mapped one completes empty too.

An example makes the shape clear. Take a post whose id is "q1". Today, locking it from a toggle means the caller writes one branch that calls lockIxravan("q1") and gets a LockIxravanResponse. Turning it back on means another branch that calls unlockIxravan("q1") and gets an UnlockIxravanResponse. With the new call, passing "q1" and true invokes lockIxravan("q1"), and the subscriber sees true once that call emits. Passing "q1" and false invokes unlockIxravan("q1"), and the subscriber sees false. The lock call behind it is the same one the presenters use today.

A collaboration example shows the mixed types. Liking collaboration "c7" with the flag true calls likeCollaboration("c7") and maps its LikeCollaborationResponse to true. With the flag false it calls unlikeCollaboration("c7"), whose String result is mapped to false. The subscriber handles Boolean in both cases and never sees the String.

Threading is unchanged. map does not introduce a scheduler, so whatever scheduling the remote layer applies, or the caller adds with subscribeOn and observeOn, still governs the new calls. Nothing in the constructor, the fields or the existing forwarding methods changes. Every existing caller, including the upload call that passes its request bodies by position, compiles and behaves as before.

The class comment currently claims that the remote Observable always goes back to the caller unchanged. That stops being true for the new calls, because they transform the emitted item. I will reword it so that most calls are described as straight pass-through, and the state-setting calls as the exception that picks a pair member and replaces each emitted item with the requested Boolean. The remark that the instance holds no state beyond the two references stays accurate, because the helper is static and nothing new is stored.

A test should mock the remote repository and check several things for each of the five calls. With the flag true, the "do" method is invoked with the given id (and the report type where relevant), the "undo" method is never touched, and the emitted value is true. With the flag false it is the reverse, and the emitted value is false. For the report calls it should confirm that the report type does not reach the unreport method. It should also pin down error propagation: when the remote Observable fails, the subscriber receives that same throwable and no Boolean. An empty remote Observable should produce an empty result.

Finally, all five methods carry a short doc comment in the file's existing style. Each one names which forwarded call runs for which flag value and what the emitted Boolean means. It also notes that failures surface only through the error channel. That way the response-agnostic mapping is stated where a reader meets it.

@@ -1,10 +1,13 @@
 /*
  * Exposes the app's post, comment, collaboration, feed, leaderboard and search operations behind a
- * single injected class by passing each call to the remote repository. Calls go straight through:
- * arguments are handed to the remote repository in their received order, and its Observable goes
- * back to the caller unchanged. Any threading, retrying or error mapping therefore comes from the
- * remote layer or from the caller's subscription. The instance has no state beyond the two
- * references its constructor stores.
+ * single injected class by passing each call to the remote repository. Most calls go straight
+ * through: arguments are handed to the remote repository in their received order, and its
+ * Observable goes back to the caller unchanged. The state-setting calls for liking, locking and
+ * reporting are the exception: they pick the matching half of a like/unlike, lock/unlock or
+ * report/unreport pair from a boolean and replace each emitted response with the requested state
+ * as a Boolean. Any threading, retrying or error mapping therefore comes from the remote layer or
+ * from the caller's subscription. The instance has no state beyond the two references its
+ * constructor stores.
  */
 package com.ixravan.repositories.ixravan;
 
@@ -185,14 +188,54 @@
         return remoteRepository.likeCollaboration(collaborationId);
     }
 
+    /**
+     * Likes or unlikes a collaboration depending on the flag, so a toggle needs no branching of its
+     * own. likeCollaboration runs when liked is true and unlikeCollaboration when it is false. Each
+     * item the chosen call emits is replaced by the requested state, so subscribers see true after
+     * a like and false after an unlike, whatever response type the underlying call uses. Errors
+     * pass through unchanged.
+     */
+    public Observable<Boolean> setCollaborationLiked(String collaborationId, boolean liked) {
+        if (liked) {
+            return emitState(likeCollaboration(collaborationId), true);
+        }
+        return emitState(unlikeCollaboration(collaborationId), false);
+    }
+
     @Override
     public Observable<LikeIxravanResponse> likeIxravan(String ixravanId) {
         return remoteRepository.likeIxravan(ixravanId);
     }
 
+    /**
+     * Likes or unlikes a post depending on the flag. likeIxravan runs when liked is true and
+     * unlikeIxravan when it is false. Subscribers receive the requested state as a Boolean in place
+     * of the LikeIxravanResponse or UnlikeIxravanResponse; a failure arrives as an error and emits
+     * no Boolean.
+     */
+    public Observable<Boolean> setIxravanLiked(String ixravanId, boolean liked) {
+        if (liked) {
+            return emitState(likeIxravan(ixravanId), true);
+        }
+        return emitState(unlikeIxravan(ixravanId), false);
+    }
+
     @Override
     public Observable<LockIxravanResponse> lockIxravan(String ixravanId) {
         return remoteRepository.lockIxravan(ixravanId);
+    }
+
+    /**
+     * Locks or unlocks a post depending on the flag. lockIxravan runs when locked is true and
+     * unlockIxravan when it is false. Subscribers receive the requested state as a Boolean in place
+     * of the LockIxravanResponse or UnlockIxravanResponse; a failure arrives as an error and emits
+     * no Boolean.
+     */
+    public Observable<Boolean> setIxravanLocked(String ixravanId, boolean locked) {
+        if (locked) {
+            return emitState(lockIxravan(ixravanId), true);
+        }
+        return emitState(unlockIxravan(ixravanId), false);
     }
 
     /**
@@ -237,9 +280,36 @@
         return remoteRepository.reportCollaboration(collaborationId, reportType);
     }
 
+    /**
+     * Reports or unreports a collaboration depending on the flag. reportCollaboration runs with the
+     * given report type when reported is true; unreportCollaboration runs when it is false, and the
+     * report type is then not used. Subscribers receive the requested state as a Boolean in place
+     * of the underlying response; a failure arrives as an error and emits no Boolean.
+     */
+    public Observable<Boolean> setCollaborationReported(String collaborationId, String reportType, boolean reported) {
+        if (reported) {
+            return emitState(reportCollaboration(collaborationId, reportType), true);
+        }
+        return emitState(unreportCollaboration(collaborationId), false);
+    }
+
     @Override
     public Observable<ReportIxravanResponse> reportIxravan(String ixravanId, String reportType) {
         return remoteRepository.reportIxravan(ixravanId, reportType);
+    }
+
+    /**
+     * Reports or unreports a post depending on the flag. reportIxravan runs with the given report
+     * type when reported is true; unreportIxravan runs when it is false, and the report type is then
+     * not used. Subscribers receive the requested state as a Boolean in place of the
+     * ReportIxravanResponse or UnreportIxravanResponse; a failure arrives as an error and emits no
+     * Boolean.
+     */
+    public Observable<Boolean> setIxravanReported(String ixravanId, String reportType, boolean reported) {
+        if (reported) {
+            return emitState(reportIxravan(ixravanId, reportType), true);
+        }
+        return emitState(unreportIxravan(ixravanId), false);
     }
 
     /**
@@ -300,4 +370,14 @@
                                                             RequestBody path, RequestBody startOffset, RequestBody endOffset, RequestBody originalPath) {
         return remoteRepository.uploadVideo(collaborationId, videoFile, description, path, startOffset, endOffset, originalPath);
     }
+
+    /**
+     * Replaces every item the given call emits with the requested state. The response itself is not
+     * inspected, so a call that emits normally always counts as having reached that state; only an
+     * error from the remote layer signals failure, and it passes through unchanged. An empty source
+     * stays empty.
+     */
+    private static Observable<Boolean> emitState(Observable<?> call, boolean state) {
+        return call.map(response -> state);
+    }
 }
